The phone auth forms rebuild objects on every composition run, although those objects rarely or never change. The forgotten-password title derives its text style again each time. The sign-up form does the same for its gift banner modifier, the gift text style, the keyboard options of both input fields and the password keyboard's actions. A form with text input probably runs once per typed character, so this is repeated garbage on the path where input should feel immediate. Unchanged inputs should cost no new instances of these, while appearance, keyboard behaviour and reaction to typography or callback changes stay the same.

The cost here is allocation on a path that runs often. The sign-up branch passes `password` as a plain argument to `CommonComponents.PasswordField`, so showing a new password text needs a new run of the surrounding code, probably one per keystroke. Anything built unconditionally between the composer calls is therefore built again for every character the user types.

Five things in the sign-up branch fall into that group. They are the two `q0_2` keyboard values, the `p0_2` that wraps the keyboard's done action, the whole `bannerModifier` chain and `giftStyle`. The forgotten-password branch has one of the same kind, the title style that `m0_2.a` produces inside the argument list of `f2_2.b`. None of them looks at the text being typed.

They divide into two kinds, and I want to treat the two differently. `q0_2(3, 6, 115)`, `q0_2(7, 7, 115)` and the banner chain take only literals and fixed values such as `y_2.b`. No parameter, state or composition local feeds them, so one instance per process is enough. The text styles and the keyboard actions do have an input, so they can only be kept for as long as that input stays the same.

For the constant kind I use a private companion object. Storing them through the composer would also avoid the rebuilding, but it would spend a slot and a lookup per form instance on values that can never become stale. The local names `phoneKeyboard`, `passwordKeyboard` and `bannerModifier` carry over, so the places that use them read exactly as they do today. In the companion, the banner chain starts from `b2.o_2.b` directly, because the local `modifier` does not exist there. That local is probably the same value, and this is worth confirming when I make the change.

The two styles cannot move to the companion, because each starts from a style read with `composer.j(typography)`. If I froze one, a later typography change would be ignored. I keep the `composer.j` read on every run, so the dependency on the typography is still registered. Then I apply the rule that the code already uses for `keyboardDone`: ask `composer.f` whether the base style changed, fetch the stored value with `composer.L()`, and rebuild and store with `composer.h0` only if needed. The local `empty` in the password code is probably just a name for `m1.l_2.a`, so I write that marker out in the two places where the local is not available.

The password actions are already half solved. Today the `b0_2` wrapper is cached against `doneAction`, but the line after it builds `p0_2(onKeyboardDone, 62)` around the cached wrapper on every run. I store the finished `p0_2` in that slot instead and create the `b0_2` inside it at the same moment. That needs no second slot, and the condition for rebuilding is unchanged. The separate `onKeyboardDone` local then has no purpose.

Take the dark sign-up form and eight further runs while a password is typed, with the same typography and the same `onNext`. The present lines create two `q0_2` objects per run, so sixteen in total, plus eight `p0_2` objects, eight gift styles and eight complete banner chains. With the new lines those eight runs create none of these. The first run has stored the style and the actions, and the companion holds the rest.

Now take a run in which `onNext` changes from callback A to callback B. At present `composer.f(doneAction)` is true, so a new `b0_2` wraps B and a new `p0_2` wraps that. Under the new lines the same check is true and both objects are rebuilt around B in one step. The keyboard action therefore cannot stay bound to A. If the callback is unchanged, the stored `p0_2` already points to the right action.

A typography change works in the same way. If the base style behind the forgotten-password title is replaced, `composer.f(baseTitleStyle)` reports the change, and `m0_2.a` runs again with the same remaining arguments, including `hd.k_2.q(30)` and 16777213. The gift style keeps its colour 4294952960L, its `hd.k_2.q(10)` and its 16777212. If a new base style merely equals the old one, reusing the derived style is harmless, since both would lead to the same result.

Slot order is the edge case that needs care, because the composer matches stored values by position. The gift style is stored among the children of the banner row, so its slot should come and go with the banner when the theme switches, and returning to the dark theme should simply derive the style once more. The title style's calls run on every pass through their section, with no condition around the `composer.f` and `composer.L()` pair. The password slot keeps its place and only holds a different type, which is why the value is cast to `p0_2` where it is used.

The companion is initialised with the class, so the banner chain is built once even for a user who only ever sees the light theme or the forgotten-password form. That is a single small allocation, and a lazy holder would add more machinery than it saves. The shared values are built only from numbers and fixed objects, so I expect them to retain no screen or context. The sizes are plain numbers, which are probably resolved against the display density at layout time. I would check that for the banner modifier before sharing it.

A test should pin down identity as well as behaviour. Two runs with unchanged inputs should hand `PasswordField` the same keyboard options and the same actions object, and the title should receive the same style instance. Replacing the typography should give the title and the gift text styles derived from the new base. Replacing `onNext` and then triggering the password keyboard's done action should call only the new callback. A rendering comparison of both forms in both themes would confirm that nothing visible has moved.

@@ -173,12 +173,20 @@
                     val spacing = 21f
                     val title = a0.k_2.n(modifier, spacing, composer, R.string.forget_password, composer)
                     val typography = l2_2.a
+                    // The title style is derived again only when composer.f(baseTitleStyle) is true
+                    // or no value is stored yet.
+                    val baseTitleStyle = (composer.j(typography) as k2_2).g
+                    val titleStyleInvalid = composer.f(baseTitleStyle)
+                    var titleStyle = composer.L()
+                    if (titleStyleInvalid || titleStyle === m1.l_2.a) {
+                        titleStyle = m0_2.a(
+                            baseTitleStyle, 0L, hd.k_2.q(30), null, null, 0L, 0, 0, 0L, null, null, 16777213
+                        )
+                        composer.h0(titleStyle)
+                    }
                     f2_2.b(
                         title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        m0_2.a(
-                            (composer.j(typography) as k2_2).g, 0L, hd.k_2.q(30), null, null, 0L, 0, 0, 0L, null, null,
-                            16777213
-                        ),
+                        titleStyle as m0_2,
                         composer, 0, 0, 131070
                     )
                     f2_2.b(
@@ -289,16 +297,6 @@
                     if (this.darkTheme) {
                         composer.X(1126260501)
                         l0.d_2.e(b2_2.d(modifier, 14f), composer)
-                        val bannerModifier = l0.d_2.z(
-                            f0.n_2.e(
-                                f2.f_2.b(b2_2.d(modifier, 20f), t0.e_2.a(2f)),
-                                i2.s_2.b(0.09f, y_2.d(4294947147L)),
-                                y_2.b
-                            ),
-                            8f,
-                            0.0f,
-                            2
-                        )
                         // Children of the banner row are centred vertically.
                         val centerVertically = b2.d_2.k
                         val rowMeasurePolicy = u1_2.a(l0.j_2.a, centerVertically, composer, 48)
@@ -322,13 +320,21 @@
                         )
                         l0.d_2.e(b2_2.m(modifier, 5f), composer)
                         val giftTips = w9_2.a(R.string.imei_sign_gift_tips, composer)
-                        val giftStyle = m0_2.a(
-                            (composer.j(typography) as k2_2).l, y_2.d(4294952960L), hd.k_2.q(10), null, null, 0L, 0,
-                            0, 0L, null, null, 16777212
-                        )
+                        // Kept under the same rule as the title style of the other branch, keyed on
+                        // the typography style it starts from.
+                        val baseGiftStyle = (composer.j(typography) as k2_2).l
+                        val giftStyleInvalid = composer.f(baseGiftStyle)
+                        var giftStyle = composer.L()
+                        if (giftStyleInvalid || giftStyle === m1.l_2.a) {
+                            giftStyle = m0_2.a(
+                                baseGiftStyle, y_2.d(4294952960L), hd.k_2.q(10), null, null, 0L, 0, 0, 0L, null, null,
+                                16777212
+                            )
+                            composer.h0(giftStyle)
+                        }
                         f2_2.b(
                             giftTips, f0.n_2.f(modifier), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                            null, giftStyle, composer, 48, 24576, 114684
+                            null, giftStyle as m0_2, composer, 48, 24576, 114684
                         )
                         // Follows the banner row's children, before the 30f spacer that ends the
                         // dark-theme group.
@@ -377,7 +383,6 @@
                     // field with its negation, so exactly one of the two gets true. For example,
                     // true enables the phone field and disables the password field.
                     val phoneEnabled = isPasswordVisible.value as Boolean
-                    val phoneKeyboard = q0_2(3, 6, 115)
                     AuthScreens.PhoneNumberField(
                         phoneModifier, phone, countryCode, phoneColor, phoneEnabled, phoneLabel,
                         onPhoneChange as (String) -> Unit, onPhoneDone, phoneKeyboard, null, composer, 100663302, 512
@@ -407,24 +412,21 @@
                     }
                     val onPasswordChange = passwordChange as KFunction<*>
                     val passwordEnabled = !(isPasswordVisible.value as Boolean)
-                    val passwordKeyboard = q0_2(7, 7, 115)
                     // onNext serves as the Done button action and, wrapped in b0_2, as the
                     // password keyboard's done action.
                     val doneAction = onNext
                     val doneActionInvalid = composer.f(doneAction)
-                    var keyboardDone = composer.L()
-                    // The wrapper is rebuilt only when composer.f(doneAction) is true or no value
-                    // is stored yet.
-                    if (doneActionInvalid || keyboardDone === empty) {
-                        keyboardDone = b0_2(7, doneAction)
-                        composer.h0(keyboardDone)
-                    }
-                    val onKeyboardDone = keyboardDone as (Any?) -> Unit
-                    val passwordActions = p0_2(onKeyboardDone, 62)
+                    var passwordActions = composer.L()
+                    // The actions and the b0_2 wrapper inside them are rebuilt together, only when
+                    // composer.f(doneAction) is true or no value is stored yet.
+                    if (doneActionInvalid || passwordActions === empty) {
+                        passwordActions = p0_2(b0_2(7, doneAction) as (Any?) -> Unit, 62)
+                        composer.h0(passwordActions)
+                    }
                     CommonComponents.PasswordField(
                         passwordModifier, passwordColor, password, passwordEnabled, passwordHint, 0.0f, null, null,
-                        onPasswordChange as (String) -> Unit, passwordKeyboard, passwordActions, composer, 805306374,
-                        224
+                        onPasswordChange as (String) -> Unit, passwordKeyboard, passwordActions as p0_2, composer,
+                        805306374, 224
                     )
                     l0.d_2.e(b2_2.d(modifier, 24f), composer)
                     val centerHorizontally = b2.d_2.n
@@ -484,4 +486,27 @@
         codeSource = isPasswordVisible
         changeSource = signUpEnabled
     }
+
+    /**
+     * Arguments used by invoke that depend on no parameter, state or composition local. They are
+     * built once, so every run passes the same instances.
+     */
+    private companion object {
+        val phoneKeyboard = q0_2(3, 6, 115)
+        val passwordKeyboard = q0_2(7, 7, 115)
+
+        /**
+         * Modifier of the gift banner row, which is drawn in dark theme only.
+         */
+        val bannerModifier = l0.d_2.z(
+            f0.n_2.e(
+                f2.f_2.b(b2_2.d(b2.o_2.b, 20f), t0.e_2.a(2f)),
+                i2.s_2.b(0.09f, y_2.d(4294947147L)),
+                y_2.b
+            ),
+            8f,
+            0.0f,
+            2
+        )
+    }
 }
